The defines list table paths and column-name arrays side by side, but nothing ties a table to its columns. Code that holds only a table path, such as "system/keystone_lt", has to know on its own that the columns are ltX and ltY. It also has to know which tables have no column array at all. That pairing is easy to get wrong and gets repeated wherever it is needed. I want one place in these defines that answers "which column names belong to this table path?" It should give a clear "none" for tables without columns and for unknown paths. The existing constants must stay exactly as they are.

The class is a flat list of string constants. It has method names, an AUTHORITY, table paths with a URI built from each, and then a block of ATTRIBUTE arrays that hold column names. The link between a TABLE constant and its ATTRIBUTE array exists only in the naming and in the comments. TABLE_KEYSTONE_LT_OFFSET is "system/keystone_lt" and ATTRIBUTE_KEYSTONE_LT_OFFSET is {"ltX", "ltY"}, but no code says they go together. The adapter code I know of always reaches for the right array by name, for example ATTRIBUTE_KEYSTONE_HORI as the projection for the hori query. That works when the table is fixed at compile time. It does not help code that is handed a table path at runtime and needs its columns.

Some tables also have no array at all: TABLE_KEYSTONE_RESET_OFFSET, TABLE_VALUE and TABLE_ACTION_VALUE. In the other direction, the BAR arrays (ATTRIBUTE_DIGITAL_ZOOM_BAR, ATTRIBUTE_KEYSTONE_VERT_BAR, ATTRIBUTE_KEYSTONE_HORI_BAR) have no table. The comments record these gaps, but any code that wants to resolve columns from a path has to encode them again.

I will add one static lookup, getAttributesForTable, that takes a table path and returns the matching ATTRIBUTE array. It returns null for a table without one and for anything it does not recognise. I will implement it as a switch over the TABLE constants used as case labels. Those constants are plain string literals, so they are compile-time constants and valid case labels. If two table paths ever collided, the compiler would reject the duplicate label. A static HashMap filled in an initializer is the other obvious shape. It would need an import, a mutable map sitting in a constants class, and a load-order dependency on the arrays. It would gain nothing for seventeen fixed entries. Parallel arrays of tables and attributes would be worse still, because they would add one more ordering rule to a class that already warns about order in ATTRIBUTE_KEYSTONE_ALL_OFFSET.

The method returns the shared constant arrays rather than copies. Every existing use reads these public arrays directly, for instance ATTRIBUTE_KEYSTONE_ALL_OFFSET.length to size result arrays. If the lookup handed out copies, it would behave differently from direct access for no real protection, since the originals are already public and mutable. A caller that gets ATTRIBUTE_KEYSTONE_ALL_OFFSET through the lookup sees the same eight names in the same rtX, rtY, rbX, rbY, lbX, lbY, ltX, ltY order. Index-based reading stays valid.

Two examples show the effect. Given "system/keystone_lt", there is nothing in the class today that turns it into column names; the caller must already know. With the lookup, it returns the ATTRIBUTE_KEYSTONE_LT_OFFSET array, {"ltX", "ltY"}. Given "system/keystone_reset", there is again nothing today. With the lookup, it returns null, which matches the existing note that no ATTRIBUTE array names columns for the reset table. "system/keystone_all" returns the eight-name array, and "system/angle" returns {"frontAngle", "leftAngle"}.

There are a few edge cases. A null argument would make a string switch throw, so the method checks for null first and returns null, the same answer as for an unknown path. The lookup takes a table path, not a URI. Passing URI_PATH_SYSTEM_SN, or the path of a content Uri with its leading slash, such as "/system/sn", gives null. The javadoc has to say clearly that the TABLE_ constants are the accepted inputs. The hori, vert and digital zoom tables map to the plain arrays, never the BAR variants, because those have no table of their own. The action keys at the end stay single strings and are not reachable through the lookup.

Because the lookup gives a concrete meaning to the existing remarks about missing arrays, those comments should say what the lookup does in each case. The note on TABLE_KEYSTONE_ALL_OFFSET says the shared column names are listed further down. It will now also say they are what the lookup returns. The reset-table note and the TABLE_VALUE note will say the lookup returns null there. The BAR note will say the lookup never returns those arrays. No constant changes its name or value. URI_PATH_METHOD and the AUTHORITY relationship stay untouched. Everything the adapter reads today resolves exactly as before.

A test should walk every TABLE constant that has an ATTRIBUTE array and assert that the lookup returns that same array instance. That pins both the pairing and the no-copy behaviour. It should assert null for TABLE_KEYSTONE_RESET_OFFSET, TABLE_VALUE, TABLE_ACTION_VALUE, a full URI_PATH string, a slash-prefixed path, an unknown string and null. One more check that the keystone_all result has length eight, with index 4 equal to "lbX", would guard the documented order through the new path.

The cost is that a new table now needs a case added here as well as its constants. The method sits directly after the last constants, so whoever adds a table will see the switch. Its javadoc names the tables that deliberately map to null, so that absence is not mistaken for an omission.

@@ -60,13 +60,14 @@
 
     /**
      * This combined table and the four per-corner tables below use the same column names, listed
-     * in the ATTRIBUTE arrays further down.
+     * in the ATTRIBUTE arrays further down and returned for each table by getAttributesForTable.
      */
     public static final String TABLE_KEYSTONE_ALL_OFFSET = "system/keystone_all";
     public static final String URI_PATH_SYSTEM_KEYSTONE_ALL_OFFSET = "content://" + AUTHORITY + "/" + TABLE_KEYSTONE_ALL_OFFSET;
 
     /**
-     * No ATTRIBUTE array below names columns for the reset table.
+     * No ATTRIBUTE array below names columns for the reset table, so getAttributesForTable
+     * returns null for it.
      */
     public static final String TABLE_KEYSTONE_RESET_OFFSET = "system/keystone_reset";
     public static final String URI_PATH_SYSTEM_KEYSTONE_OFFSET_RESET = "content://" + AUTHORITY + "/" + TABLE_KEYSTONE_RESET_OFFSET;
@@ -96,8 +97,8 @@
     public static final String URI_PATH_SYSTEM_KEYSTONE_AB_LENGTH = "content://" + AUTHORITY + "/" + TABLE_KEYSTONE_AB_LENGTH;
 
     /**
-     * Neither this table nor TABLE_ACTION_VALUE has an ATTRIBUTE array; the action keys are the
-     * single strings at the end of the class.
+     * Neither this table nor TABLE_ACTION_VALUE has an ATTRIBUTE array, so getAttributesForTable
+     * returns null for both; the action keys are the single strings at the end of the class.
      */
     public static final String TABLE_VALUE = "system/value";
     public static final String URI_PATH_SYSTEM_VALUE = "content://" + AUTHORITY + "/" + TABLE_VALUE;
@@ -134,7 +135,8 @@
     public static final String[] ATTRIBUTE_KEYSTONE_RT_OFFSET = {"rtX", "rtY"};
     public static final String[] ATTRIBUTE_DIGITAL_ZOOM = {"digitalZoom"};
     /**
-     * The BAR variants have no table path or URI of their own in this class.
+     * The BAR variants have no table path or URI of their own in this class, so
+     * getAttributesForTable never returns them.
      */
     public static final String[] ATTRIBUTE_DIGITAL_ZOOM_BAR = {"digitalZoomBar"};
     public static final String[] ATTRIBUTE_KEYSTONE_VERT = {"keystoneVert"};
@@ -156,4 +158,54 @@
     public static final String ATTRIBUTE_ACTION_BATTERY = "battery";
     public static final String ATTRIBUTE_ACTION_CHARGE_STATE = "charge_state";
     public static final String ATTRIBUTE_ACTION_TEMPERATURE = "temperature";
+
+    /**
+     * Returns the column-name array for a table path given as one of the TABLE_ constants (not a
+     * URI_PATH string and without a leading slash). The shared ATTRIBUTE array itself is returned.
+     * Returns null for TABLE_KEYSTONE_RESET_OFFSET, TABLE_VALUE and TABLE_ACTION_VALUE, which have
+     * no ATTRIBUTE array, and for null or any unknown path.
+     */
+    public static String[] getAttributesForTable(String table) {
+        if (table == null) {
+            return null;
+        }
+        switch (table) {
+            case TABLE_PROJECTION_MODE:
+                return ATTRIBUTE_PROJECTION_MODE;
+            case TABLE_AUTO_FOCUS:
+                return ATTRIBUTE_AUTO_FOCUS;
+            case TABLE_AUTO_FOCUS_BOOT:
+                return ATTRIBUTE_AUTO_FOCUS_BOOT;
+            case TABLE_KEYSTONE:
+                return ATTRIBUTE_KEYSTONE;
+            case TABLE_KEYSTONE_BOOT:
+                return ATTRIBUTE_KEYSTONE_BOOT;
+            case TABLE_ALL_ANGLE:
+                return ATTRIBUTE_ALL_ANGLE;
+            case TABLE_KEYSTONE_ALL_OFFSET:
+                return ATTRIBUTE_KEYSTONE_ALL_OFFSET;
+            case TABLE_KEYSTONE_LB_OFFSET:
+                return ATTRIBUTE_KEYSTONE_LB_OFFSET;
+            case TABLE_KEYSTONE_RB_OFFSET:
+                return ATTRIBUTE_KEYSTONE_RB_OFFSET;
+            case TABLE_KEYSTONE_LT_OFFSET:
+                return ATTRIBUTE_KEYSTONE_LT_OFFSET;
+            case TABLE_KEYSTONE_RT_OFFSET:
+                return ATTRIBUTE_KEYSTONE_RT_OFFSET;
+            case TABLE_KEYSTONE_HORI:
+                return ATTRIBUTE_KEYSTONE_HORI;
+            case TABLE_KEYSTONE_VERT:
+                return ATTRIBUTE_KEYSTONE_VERT;
+            case TABLE_DIGITAL_ZOOM:
+                return ATTRIBUTE_DIGITAL_ZOOM;
+            case TABLE_KEYSTONE_AB_LENGTH:
+                return ATTRIBUTE_KEYSTONE_AB_LENGTH;
+            case TABLE_MOTOR:
+                return ATTRIBUTE_MOTOR;
+            case TABLE_SN:
+                return ATTRIBUTE_SN;
+            default:
+                return null;
+        }
+    }
 }
